The storm walls in the hurricane effect switch on and off in a single frame. Nothing of the wall shows while the storm gathers, then it appears complete. It vanishes the same way when the eye arrives, and the back wall cuts in part-strength and cuts out at full strength. The eye itself has nothing drawn for it.

We want the front wall to build visibly during the gathering, fed by incoming cloud. It should thin away as the back wall rises, and the back wall should blow itself out. The eye should read as a calm, lit clearing around the target. Strike timing and sounds must not change.

The storm's two walls are drawn in two passes, the pale weather in renderCore and the dark curtain in renderDark, and both passes decide what to show with plain time windows. The front wall exists only for t from gatherEnd up to eyeStart, always with strength 1.0. The back wall exists from backWall - 3 up to wallClear + 6, with a strength that starts partway up its range. A window with no slope at its edges is exactly what makes geometry blink.

Some values make it concrete. Take gatherEnd 14, eyeStart 36, backWall 40 and wallClear 44. At t = 13.9 neither pass draws any wall, and at t = 14 both draw it complete. At t = 36.5 the front window has closed and the back window, which opens at 37, has not started, so there is no wall at all. At t = 37 the back wall arrives with k = 0.25, giving 0.625 in the weather pass and 0.6625 in the curtain pass. At t = 49.9 it is still at 1.0, and at t = 50 it is gone.

There is a second flaw in the back window. It opens a fixed three ticks before backWall, while k is measured from eyeStart. When a short duration squeezes the beats together, say eyeStart 18 and backWall 20, the window opens at t = 17 and k is -0.5. The weather strength is then 0.25, so a faint back wall overlaps a front wall that is still at full strength. The comment there already admits that k can go negative and is not clamped.

The smallest fix would be to multiply a short fade into each of the four existing conditions. I decide against it because the two passes would keep separate copies of the same timing, and they already disagree slightly: 0.5 + 0.5 * k in one, 0.55 + 0.45 * k in the other. I prefer one strength function per wall, which both passes ask. The windows then disappear, because a strength near zero is itself the reason not to draw.

For the front wall the strength rises through the gathering, is 1 for the ride, and falls from eyeStart to backWall. The back wall's strength rises over that same stretch, is 1 from backWall to wallClear, and falls over six ticks after that, so its last moment still lies at wallClear + 6. All of them pass through one clamped smoothing curve. That curve is symmetric about its midpoint, so the falling and rising strengths add up to 1 whenever eyeStart and backWall are at least a tick apart.

With the first set of beats, the front wall at t = 7 has strength 0.5 where today there is nothing. At t = 36.5 the front is at about 0.96 and the back at about 0.04, in place of an empty frame. At t = 38 each is at 0.5. At t = 47, halfway through the blowout, the back wall is at 0.5 where today it is at 1.0. With the squeezed beats, t = 17 gives the back wall 0, because the clamp catches the negative value.

Opacity alone would make the wall look like a picture being faded in, so I also tie its height to its strength. A barely present wall stands at 0.35 of its height and reaches all of it at strength 1; at t = 7 that is 0.675. The crest, the front and rear curtains, the roll and the falling rain all have to use the same factor, or the bright crest would float above a low dark curtain.

The rain needs care. Each streak wraps with a modulo on wallHeight, and the tempting move is to wrap on the reduced height. While the height is changing, though, a changing modulus shifts every streak by however many cycles it has already completed, and the rain would jitter. I keep the modulo on wallHeight and scale the resulting height afterwards. At strength 1 the factor is 1, so the rain during the ride falls just as it does now.

The front wall also has to stand somewhere while it builds. frontOffset is linear in t - gatherEnd, so before gatherEnd it would place the wall further back than -span and slide it forward during the gathering. I hold the elapsed time at zero or more, which keeps the wall at -span until it sets off. From gatherEnd onwards the expression gives the same offsets as today, so anything that reads it during the ride gets unchanged positions.

Height and opacity say that a wall is growing but not where it comes from, so the gathering also gets cloud banks that slide in from upstream and close on the wall. Each starts between 8 and 16 blocks behind it, and the gap shrinks to zero at gatherEnd. Their opacity follows a half sine over the gathering, so it is zero at both ends and the banks cannot introduce a new blink.

The eye is the other gap. When it begins, the present code clears the gusts, zeroes the debris velocity and plays a sound, yet neither pass draws anything for it. I give it a slow round wall with a pale rim, wisps circling inside, slanted light and some hanging spray. It opens over the three ticks before eyeStart and closes over the two before backWall. With the first beats it is fully open from t = 36 to 38 and shut at 40, so the slam's own ring breaks out over clear ground.

I centre the eye on stormAt, because both wall offsets are measured from that point and the eye belongs to the storm. A target that has been pushed around may sit off-centre in it, which seems right for weather. The radius is capped by shares of the wall's reach and of span so that it sits between the two walls, and has a floor of 1.5 body widths so that a very large target still fits.

Several things should stay put. Both passes skip the storm while dying today, and the new drawing belongs behind the same test. The approach rain keeps its own t < gatherEnd gate, since the wall's rain is at full strength by the time it stops. The new random layout values are drawn after the confusion ring tilts, so the constructor's earlier draws come out in the same order. The strikes, sounds and camera shake need no change, because only drawing and a few spray motes are involved.

A test should pin the strengths, as they are pure functions of t and the beats. It should find the front wall at 0 for t = 0, at 1 from gatherEnd to eyeStart, and at 0 from backWall. The back wall should be 0 at or before eyeStart, 1 from backWall to wallClear, and 0 at wallClear + 6. The two should sum to 1 between eyeStart and backWall, and none of this may leave the range 0 to 1 when the beats are squeezed, including when eyeStart equals backWall. How dense the eye wall looks from inside still has to be judged by eye in the game.

@@ -66,6 +66,25 @@
     private static final int CONFUSION_RINGS = 3;
     private static final int RING_SIDES = 20;
     private static final double RAIN_DEPTH = 7.0;        // blocks of downpour along the flow
+    // A wall's crest stands at this share of its height when it is barely there, and
+    // climbs to the full height as it strengthens.
+    private static final float WALL_LOW = 0.35f;
+    // Ticks the back wall takes to blow itself out once it has cleared.
+    private static final float WALL_BLOWOUT = 6f;
+    // At or below this strength a wall or the eye is too faint to be worth drawing.
+    private static final float FAINT = 0.02f;
+    // Cloud banks drawn in from upstream to feed the wall while it builds.
+    private static final int GATHER_BANKS = 9;
+    private static final int BANK_POINTS = 7;
+    // The eye: a slow round wall about the storm point, opening while the front wall
+    // is still leaving and shut by the time the back wall hits.
+    private static final int EYE_PANELS = 24;      // slices of the eye wall's circle
+    private static final int EYE_WISPS = 6;        // pale wind threads circling inside it
+    private static final int EYE_SHAFTS = 7;       // slants of light through the opening
+    private static final float EYE_LEAD = 3f;      // ticks it opens ahead of the eye beat
+    private static final float EYE_SHUT = 2f;      // ticks it takes to close before the slam
+    private static final double EYE_TALL = 0.85;   // share of the wall height
+    private static final double EYE_TURN = 0.05;   // radians per tick
 
     /** A long wind sheet rolling out ahead of the wall. */
     private static final class Gust {
@@ -113,7 +132,16 @@
     private final double bodyH;
     private final double halfWidth;     // the wall's reach across the flow
     private final double bowDepth;      // how far the wall's centre leads its ends
-    private final double wallHeight;    // how tall the wall stands
+    private final double wallHeight;    // how tall the wall stands at full strength
+    private final double eyeRadius;     // how far the eye wall stands from the storm point
+    // Cloud banks, eye wisps and light shafts, laid out once in the constructor.
+    private final double[] bankU = new double[GATHER_BANKS];        // across-fraction it feeds
+    private final double[] bankHeight = new double[GATHER_BANKS];   // share of the wall height
+    private final double[] bankReach = new double[GATHER_BANKS];    // blocks upstream it starts from
+    private final double[] wispAngle = new double[EYE_WISPS];
+    private final double[] wispHeight = new double[EYE_WISPS];      // share of the wall height
+    private final double[] shaftAngle = new double[EYE_SHAFTS];
+    private final double[] shaftOut = new double[EYE_SHAFTS];       // share of the eye's radius
     private final double span;          // gathering distance, out beyond the target
     private final double speed;         // advance speed of the front wall, blocks/tick
     private final double backSpeed;     // advance speed of the back wall
@@ -187,6 +215,23 @@
             ringTilt[i * 2] = 0.5 + rnd.nextDouble() * 0.9;     // polar tilt off the up axis
             ringTilt[i * 2 + 1] = rnd.nextDouble() * Math.PI * 2; // azimuth
         }
+        // The eye sits between the two walls and inside their reach across the flow. The floor
+        // keeps a very large target within it.
+        eyeRadius = Math.max(bodyW * 1.5, Math.min(halfWidth * 0.8, span * 0.5));
+        for (int i = 0; i < GATHER_BANKS; i++) {
+            // Spread evenly across the wall with a little scatter, so no stretch is left bare.
+            bankU[i] = -0.9 + 1.8 * i / (GATHER_BANKS - 1) + (rnd.nextDouble() - 0.5) * 0.15;
+            bankHeight[i] = 0.15 + rnd.nextDouble() * 0.75;
+            bankReach[i] = 8.0 + rnd.nextDouble() * 8.0;
+        }
+        for (int i = 0; i < EYE_WISPS; i++) {
+            wispAngle[i] = Math.PI * 2 * i / EYE_WISPS + rnd.nextDouble() * 0.6;
+            wispHeight[i] = 0.15 + rnd.nextDouble() * 0.6;
+        }
+        for (int i = 0; i < EYE_SHAFTS; i++) {
+            shaftAngle[i] = rnd.nextDouble() * Math.PI * 2;
+            shaftOut[i] = 0.15 + rnd.nextDouble() * 0.6;
+        }
     }
 
     private int beat(int nominal) {
@@ -199,11 +244,52 @@
 
     // ---- Geometry: the wall across the flow. u runs -1 to +1 across; the centre
     //      leads by bowDepth and the ends trail back along u^2. ----
-    /** Offset of the front wall along the flow from the storm point at time t. */
-    private double frontOffset(float t) { return -span + (t - gatherEnd) * speed; }
+    /** Offset of the front wall along the flow from the storm point at time t. It
+     *  stands at -span while it builds and only then sets off. */
+    private double frontOffset(float t) { return -span + Math.max(0f, t - gatherEnd) * speed; }
 
     /** Offset of the back wall along the flow from the storm point at time t. */
     private double backOffset(float t) { return -span + (t - eyeStart) * backSpeed; }
+
+    /** How present the front wall is at time t: building through the gathering, whole
+     *  for the ride, then thinning away across the eye. */
+    private float frontStrength(float t) {
+        if (t < gatherEnd) return ease(t / gatherEnd);
+        if (t < eyeStart) return 1.0f;
+        return ease((backWall - t) / Math.max(1f, backWall - eyeStart));
+    }
+
+    /** How present the back wall is at time t: rising across the eye as the front one
+     *  thins, whole from the slam until it clears, then blowing itself out. */
+    private float backStrength(float t) {
+        if (t < backWall) return ease((t - eyeStart) / Math.max(1f, backWall - eyeStart));
+        return ease(1f - (t - wallClear) / WALL_BLOWOUT);
+    }
+
+    /** How far the eye has opened at time t, 0 shut to 1 open. */
+    private float eyeOpen(float t) {
+        float opening = (t - (eyeStart - EYE_LEAD)) / EYE_LEAD;
+        float shutting = (backWall - t) / EYE_SHUT;
+        return ease(Math.min(opening, shutting));
+    }
+
+    /** Clamps to 0..1 and smooths both ends, so nothing starts or stops with a jerk. */
+    private static float ease(float x) {
+        float c = Math.min(1f, Math.max(0f, x));
+        return c * c * (3f - 2f * c);
+    }
+
+    /** The share of its full height a wall of this strength stands at. */
+    private static float wallRise(float strength) { return WALL_LOW + (1f - WALL_LOW) * strength; }
+
+    /** Radius of the eye wall: it draws in as the eye opens and spreads as it shuts. */
+    private double eyeReach(float open) { return eyeRadius * (1.25 - 0.25 * open); }
+
+    /** A point on a circle about the storm point, at a height above the ground. */
+    private Vec3 eyePoint(double angle, double radius, double height) {
+        return stormAt.add(axis.scale(Math.cos(angle) * radius)).add(side.scale(Math.sin(angle) * radius))
+                .add(0.0, height, 0.0);
+    }
 
     /** A point on the wall at across-fraction u and offset along the flow, bowed along u^2. */
     private Vec3 frontPoint(double u, double offset) {
@@ -357,6 +443,15 @@
             for (Debris d : debris) d.vel = Vec3.ZERO;
             sound(targetCenter, SoundEvents.BEACON_DEACTIVATE, 0.55f, 0.35f);
         }
+        // Inside the eye, spray hangs in the still air and drifts slowly round.
+        if (age >= eyeStart && age < backWall) {
+            for (int i = 0; i < 3; i++) {
+                double a = rnd.nextDouble() * Math.PI * 2;
+                Vec3 round = axis.scale(-Math.sin(a)).add(side.scale(Math.cos(a))).scale(0.05);
+                mote(eyePoint(a, eyeRadius * (0.3 + rnd.nextDouble() * 0.5), wallHeight * (0.1 + rnd.nextDouble() * 0.5)),
+                        round, 14 + rnd.nextInt(8), 0.05f, RAIN, SKY, 0.004f, 0.95f);
+            }
+        }
 
         // ------------------ the back wall ------------------
         if (age == backWall && !broke) {
@@ -436,17 +531,16 @@
 
         // The weather geometry is skipped while dying; onTick still drives the state.
         if (!dying) {
-            // Light approach rain during the gathering, then the front wall's weather.
+            // Light approach rain during the gathering, falling ahead of the wall as it builds.
             if (t < gatherEnd) drawApproachRain(buffer, cam, camLeft, camUp, t);
-            if (t >= gatherEnd && t < eyeStart) drawWeather(buffer, cam, camLeft, camUp, t, frontOffset(t), 1.0f);
-            // The back wall's weather, strengthening as it arrives.
-            if (t >= backWall - 3 && t < wallClear + 6) {
-                // k is negative for the 3 ticks before backWall and can fall below 0 if eyeStart
-                // is late. The strength still stays near 0.5 at that point, but it is not clamped
-                // at zero.
-                float k = Math.min(1f, (t - eyeStart) / Math.max(1f, backWall - eyeStart));
-                drawWeather(buffer, cam, camLeft, camUp, t, backOffset(t), 0.5f + 0.5f * k);
-            }
+            // Each wall's weather, for as long as there is enough of the wall to see. The
+            // strengths carry all the timing, so the two walls cross over inside the eye.
+            float front = frontStrength(t);
+            if (front > FAINT) drawWeather(buffer, cam, camLeft, camUp, t, frontOffset(t), front);
+            float back = backStrength(t);
+            if (back > FAINT) drawWeather(buffer, cam, camLeft, camUp, t, backOffset(t), back);
+            float open = eyeOpen(t);
+            if (open > FAINT) drawEye(buffer, cam, camLeft, camUp, t, open);
         }
 
         if (backFlash > 0.03f) {                 // a wave breaking out from the slam
@@ -508,7 +602,7 @@
             // The k / (CREST_POINTS - 1) step makes the crest end exactly at u = -1 and u = +1.
             double u = -1.0 + 2.0 * k / (CREST_POINTS - 1);
             double roll = Math.sin(t * 0.36 + u * 3.6) * 0.3;
-            crest[k] = frontPoint(u, offset).add(0.0, wallHeight + roll, 0.0);
+            crest[k] = frontPoint(u, offset).add(0.0, wallHeight * wallRise(strength) + roll, 0.0);
         }
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, crest, (float) (wallHeight * 0.09),
                 (float) (wallHeight * 0.09), RAIN, SKY, 0.45f * strength * fade, 0.25f * strength * fade);
@@ -532,13 +626,42 @@
             // curtain.
             double into = rainInto[i] * 7.0;
             Vec3 foot = frontPoint(rainU[i], offset - into);
-            // The cycle runs modulo wallHeight, so each streak falls from the crest down and then
-            // restarts at the top.
+            // The cycle runs modulo the full wallHeight and is squeezed to the wall's present
+            // height afterwards. Wrapping on the changing height would make the streaks jump.
             double cycle = (t * 0.9 + rainPhase[i] * 4.0) % wallHeight;
-            double y = wallHeight - cycle;
+            double y = (wallHeight - cycle) * wallRise(strength);
             Vec3 top = foot.add(0.0, y + 0.85, 0.0).add(axis.scale(0.45));
             Vec3 low = foot.add(0.0, Math.max(0.05, y), 0.0);
             FxGeometry.segment(buffer, cam, camLeft, camUp, top, low, 0.055f, RAIN, 0.55f * strength * fade);
+        }
+    }
+
+    /** The bright side of the eye: a pale rim round the opening, slow wisps circling
+     *  inside its wall, and light slanting through onto the calm ground. */
+    private void drawEye(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float open) {
+        double r = eyeReach(open);
+        // The lit rim along the top of the eye wall, and a fainter line round its foot.
+        FxGeometry.ring(buffer, cam, stormAt.x, groundY + wallHeight * EYE_TALL, stormAt.z, (float) r,
+                0.5f, PALE, 0.40f * open * fade, 34);
+        FxGeometry.ring(buffer, cam, stormAt.x, groundY + 0.06, stormAt.z, (float) r,
+                0.35f, SKY, 0.30f * open * fade, 34);
+
+        // Wisps: short arcs trailing back round the circle from a slowly turning head.
+        Vec3[] pts = new Vec3[GUST_POINTS];
+        for (int i = 0; i < EYE_WISPS; i++) {
+            double lead = wispAngle[i] + t * EYE_TURN;
+            for (int m = 0; m < GUST_POINTS; m++) {
+                double a = lead - m * 0.14;
+                pts[m] = eyePoint(a, r * 0.86, wallHeight * wispHeight[i] + Math.sin(a * 2.0 + i) * 0.2);
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.12f, 0.03f, RAIN, SKY, 0.5f * open * fade, 0f);
+        }
+
+        // Light: broad faint slants that stand still while everything round them turns.
+        for (int i = 0; i < EYE_SHAFTS; i++) {
+            Vec3 foot = eyePoint(shaftAngle[i], r * shaftOut[i], 0.05);
+            Vec3 top = foot.add(0.0, wallHeight * 1.3, 0.0).add(axis.scale(-0.9));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, top, foot, 0.24f, PALE, 0.16f * open * fade);
         }
     }
 
@@ -581,12 +704,16 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Gated like renderCore: the dark wall is skipped while dying.
-        if (t >= gatherEnd && t < eyeStart && !dying) drawCurtain(fog, cam, camLeft, camUp, t, frontOffset(t), 1.0f);
-        // The back wall, strengthening as it arrives.
-        if (t >= backWall - 3 && t < wallClear + 6 && !dying) {
-            float k = Math.min(1f, (t - eyeStart) / Math.max(1f, backWall - eyeStart));
-            drawCurtain(fog, cam, camLeft, camUp, t, backOffset(t), 0.55f + 0.45f * k);
+        // Gated like renderCore: the dark storm is skipped while dying, and the same strengths
+        // decide how much of each wall is there.
+        if (!dying) {
+            if (t < gatherEnd) drawBanks(fog, cam, camLeft, camUp, t);
+            float front = frontStrength(t);
+            if (front > FAINT) drawCurtain(fog, cam, camLeft, camUp, t, frontOffset(t), front);
+            float back = backStrength(t);
+            if (back > FAINT) drawCurtain(fog, cam, camLeft, camUp, t, backOffset(t), back);
+            float open = eyeOpen(t);
+            if (open > FAINT) drawEyeWall(fog, cam, t, open);
         }
 
         // Flung debris as solid spinning shards.
@@ -616,7 +743,7 @@
         for (int i = 1; i <= WALL_PANELS; i++) {
             double u = -1.0 + 2.0 * i / WALL_PANELS;
             Vec3 next = frontPoint(u, offset);
-            float swell = 1.0f + 0.14f * (float) Math.sin(u * 3.1 + t * 0.4);
+            float swell = wallRise(strength) * (1.0f + 0.14f * (float) Math.sin(u * 3.1 + t * 0.4));
             FxGeometry.wall(fog, cam, prev, next, (float) (wallHeight * swell),
                     STORM_DEEP, STORM, 0.56f * strength * fade, 0.14f * strength * fade);
             prev = next;
@@ -629,8 +756,8 @@
             double u = -1.0 + 2.0 * i / WALL_PANELS;
             Vec3 next = frontPoint(u, offset - RAIN_DEPTH * 0.7);
             if (back != null)
-                FxGeometry.wall(fog, cam, back, next, (float) (wallHeight * 0.80), STORM_DEEP, STORM,
-                        0.30f * strength * fade, 0.08f * strength * fade);
+                FxGeometry.wall(fog, cam, back, next, (float) (wallHeight * 0.80 * wallRise(strength)),
+                        STORM_DEEP, STORM, 0.30f * strength * fade, 0.08f * strength * fade);
             back = next;
         }
 
@@ -640,9 +767,46 @@
             double u = -1.0 + 2.0 * k / (CREST_POINTS - 1);
             // The roll sits slightly forward of the face and just below the top, at 92% of the
             // height, so it overhangs the curtain.
-            roll[k] = frontPoint(u, offset + bowDepth * 0.15).add(0.0, wallHeight * 0.92, 0.0);
+            roll[k] = frontPoint(u, offset + bowDepth * 0.15)
+                    .add(0.0, wallHeight * 0.92 * wallRise(strength), 0.0);
         }
         FxGeometry.ribbon(fog, cam, camLeft, camUp, roll, (float) (wallHeight * 0.26), (float) (wallHeight * 0.26),
                 STORM, STORM_DEEP, 0.5f * strength * fade, 0.5f * strength * fade);
     }
+
+    /** Cloud banks sliding in from upstream while the wall builds, each swallowed by
+     *  the wall as the gathering ends. */
+    private void drawBanks(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float built = t / gatherEnd;
+        // Zero at the start and again as the wall sets off, so the banks never blink.
+        float a = 0.42f * (float) Math.sin(built * Math.PI) * fade;
+        if (a <= FAINT) return;
+        Vec3[] pts = new Vec3[BANK_POINTS];
+        for (int i = 0; i < GATHER_BANKS; i++) {
+            double gap = (1.0 - built) * bankReach[i];
+            for (int m = 0; m < BANK_POINTS; m++) {
+                // The tail fans outward with distance, so the banks converge on the wall.
+                double behind = gap + m * 1.5;
+                pts[m] = frontPoint(bankU[i], -span - behind).add(side.scale(bankU[i] * behind * 0.4))
+                        .add(0.0, wallHeight * bankHeight[i] + Math.sin(behind * 0.5 + i) * 0.35, 0.0);
+            }
+            FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, (float) (wallHeight * 0.16), (float) (wallHeight * 0.05),
+                    STORM, STORM_DEEP, a, 0f);
+        }
+    }
+
+    /** The dark round wall of the eye, turning slowly about the storm point. */
+    private void drawEyeWall(VertexConsumer fog, Vec3 cam, float t, float open) {
+        double r = eyeReach(open);
+        Vec3 prev = eyePoint(0.0, r, 0.0);
+        for (int i = 1; i <= EYE_PANELS; i++) {
+            double a = Math.PI * 2 * i / EYE_PANELS;
+            Vec3 next = eyePoint(a, r, 0.0);
+            // Three whole waves fit the circle, so the swell has no seam where it closes.
+            float swell = 1.0f + 0.12f * (float) Math.sin((a - t * EYE_TURN) * 3.0);
+            FxGeometry.wall(fog, cam, prev, next, (float) (wallHeight * EYE_TALL * swell),
+                    STORM_DEEP, STORM, 0.34f * open * fade, 0.10f * open * fade);
+            prev = next;
+        }
+    }
 }
